A fonts backup stores every collected font by its bare file name alone, so two fonts with the same name from different folders both land on that one name in the backup's "fonts" folder. Depending on the storage provider, one may overwrite the other, the second may fail, or the provider may pick a name of its own. The same font copied into several folders is also stored more than once. Each distinct font should be kept exactly once under a predictable name, and a true name clash should never lose a font. The name chosen must be the same on every run.

Today the copy phase walks the collected paths and calls createFile("", file.getName()) on the "fonts" subfolder for each one. The comment above that call says it outright: only the file name is kept, and the source folder is not recorded. The scan looks in several folders that overlap in purpose, such as /system/fonts, /product/fonts and /system/product/fonts/, plus the platform list on API 29 and later. Two different absolute paths can therefore easily share a file name. Symbolic links are resolved during the scan, but a plain copy of a file in a second folder is still a second path.

When two paths share a name, the backup asks the same folder for the same file name twice. What happens then depends on the implementation behind BackupFolder.createFile. It probably either hands back a provider-chosen variant, returns null (which aborts the whole backup with false), or opens the existing entry so that the "w" descriptor truncates and overwrites it. None of these is good. The abort loses every font not yet copied. The overwrite silently loses a font. The provider rename is at least safe, but the name it picks is outside our control.

There is a second, milder problem. When the two same-named files are byte-for-byte identical, which is the common case when a vendor mirrors a font into another partition, the backup stores the same data twice. CJK fonts can run to tens of megabytes, so that is real waste.

I also notice that the collected paths come from a hash-based set, as far as I can tell from the scan. The iteration order is therefore not something to rely on. Once I give clashing fonts different names, the choice of which one keeps the plain name must not depend on hash order. Otherwise two backups of the same device would disagree. So I copy from a sorted ArrayList of the paths. Collections.sort on absolute path strings gives a stable order: /product/fonts/X.ttf always comes before /system/fonts/X.ttf.

The core of the change is a per-name record of what has already been stored. I keep a HashMap from the lower-cased original file name to a list of SHA-256 digests of the fonts stored under that original name. I also keep a HashSet of the lower-cased names already taken in the backup folder. For each path I compute the digest first. If the name has been seen before and this digest is already in its list, the font is a duplicate and I skip it with a log line. If the name is new, or the digest differs, I pick a free target name and copy as before.

Lower-casing matters because the backup folder may live on a case-insensitive file system behind the content resolver. There, "Roboto.ttf" and "roboto.ttf" would collide just as surely as identical names. Locale.ROOT keeps that from depending on the device language.

Dedupe is deliberately limited to fonts that share a name. Two identical files under different names are both kept. A restore probably looks fonts up by file name, and dropping one name would make that font impossible to find under the name it had. The same reasoning is behind renaming only on a clash. The first font with a name keeps it unchanged, so every backup without clashes looks exactly as it does today.

For the numbered name I insert "_2", "_3" and so on before the last dot, or append it when there is no dot or the name starts with one. I loop until the lower-cased candidate is free. I considered letting createFile and the provider resolve clashes, but that leaves the name unpredictable and still risks the null-or-overwrite paths. I also considered mirroring the source folder tree inside "fonts". That would change the layout a restore probably relies on, so I rule it out.

Now an example. Say /product/fonts/NotoSans.ttf and /system/fonts/NotoSans.ttf are identical. Today, in hash order, both go to createFile("", "NotoSans.ttf"), and the result depends on the provider. With the new code, /product/fonts/NotoSans.ttf is handled first and stored as NotoSans.ttf. The /system/fonts one then finds its digest under "notosans.ttf" and is skipped, leaving one file and a skipped count of 1. If the two files differ instead, the second one is stored as NotoSans_2.ttf, the rename is logged, and the renamed count is 1.

There is one odd case. A real file already named NotoSans_2.ttf may appear later in sorted order after a generated NotoSans_2.ttf. Its own name key "notosans_2.ttf" has no stored digests, so it is not treated as a duplicate. But the name is taken, so it becomes NotoSans_2_2.ttf. That is awkward but lossless, and that is what matters.

Reading each font once for the digest and again for the copy doubles the reads. Fonts sit on local storage and a backup is not latency-sensitive, so I accept that over restructuring the copy around a digesting stream. The digest helper closes its stream in a finally block. If SHA-256 were somehow unavailable, MessageDigest.getInstance throws NoSuchAlgorithmException. I return null in that case, and a null digest means "never treat as duplicate", so the code falls back to renaming. No font is lost.

Error behaviour stays close to what the Javadoc promises. An unreadable font used to throw from new FileInputStream inside the copy. Now it throws the same kind of IOException from the digest read, one step earlier. As a side effect, no empty destination file is created for it first. I extend the Javadoc to say that reading a font for comparison can also propagate I/O errors. The return values are untouched: true when the setting is off, when no font is found, or when all copies succeed; false when the folder, a file or a descriptor cannot be made. The caller that combines the result with its other steps still gets what it gets today.

I only record a name as used, and a digest as stored, after the descriptor is closed. A failed copy never marks a name as taken, although in practice failure already ends the method. A summary log line at the end reports how many fonts were copied, skipped and renamed, alongside the existing scan logs. The file header and the comment about keeping only the file name both become inaccurate, so I rewrite them to describe the sorted order, the skip and the numbered names.

A test should pin down four things. Two identical same-named fonts in different folders produce one backup file. Two different ones produce the plain name and the "_2" name, with the lexicographically smaller path keeping the plain name. Names differing only in case count as a clash. A name without an extension becomes name_2.

@@ -3,8 +3,10 @@
  * on. Candidates come from the platform font list on newer releases and from listing a fixed set
  * of font folders, with symbolic links resolved to their targets. Anything odd along the way, such
  * as an unknown extension, a non-file entry or a link into an unscanned folder, is logged, and the
- * whole scan then records one error. The collected paths are then each copied into a newly created
- * backup file through a content-resolver descriptor.
+ * whole scan then records one error. The collected paths are then copied, in sorted order, into
+ * newly created backup files through a content-resolver descriptor. A font whose name and content
+ * match one already stored is skipped, and a font whose name clashes with a stored one but whose
+ * content differs is stored under a numbered name, so no font overwrites another.
  */
 package unnamed;
 
@@ -22,8 +24,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class FontsBackup {
@@ -31,7 +40,8 @@
 
    /**
     * Returns true when the setting is off or no font is found, and false when the folder, a
-    * destination file or its descriptor can't be made; I/O errors from copying propagate.
+    * destination file or its descriptor can't be made; I/O errors from reading a font to compare
+    * it or from copying propagate.
     */
    public static boolean backup(Context context, BackupFolder backupFolder, MutableDataHolder progress) throws IOException {
       if (!ContextHelper.VARIANT_8.getBooleanSetting(context, R.string.pref_fonts_backup)) {
@@ -142,11 +152,42 @@
                return false;
             }
 
-            for (String fontPath : fontFiles) {
+            // Paths are copied in sorted order, so that when two fonts share a file name the same
+            // one keeps the plain name on every backup.
+            ArrayList<String> sortedFontFiles = new ArrayList<>(fontFiles);
+            Collections.sort(sortedFontFiles);
+            // Content digests of the fonts stored so far, keyed by their original file name in
+            // lower case, and the lower-case names already taken in the backup folder.
+            HashMap<String, ArrayList<String>> storedDigestsByName = new HashMap<>();
+            HashSet<String> usedNames = new HashSet<>();
+            int skippedDuplicates = 0;
+            int renamedFonts = 0;
+
+            for (String fontPath : sortedFontFiles) {
                File file = new File(fontPath);
-               // The font keeps only its file name in the backup; the folder it came from is not
-               // recorded.
-               BackupFolder target = fontsFolder.createFile("", file.getName());
+               String originalName = file.getName();
+               String nameKey = originalName.toLowerCase(Locale.ROOT);
+               String digest = computeDigest(file);
+               ArrayList<String> storedDigests = storedDigestsByName.get(nameKey);
+               if (storedDigests == null) {
+                  storedDigests = new ArrayList<>();
+                  storedDigestsByName.put(nameKey, storedDigests);
+               } else if (digest != null && storedDigests.contains(digest)) {
+                  // The same font under the same name is already in the backup.
+                  DeviceDiagnostics.log("FontsBackup skipped duplicate font: " + fontPath);
+                  skippedDuplicates++;
+                  continue;
+               }
+
+               // The font keeps its file name in the backup unless a stored font already took it,
+               // in which case it gets a numbered name; the folder it came from is not recorded.
+               String targetName = getUniqueName(originalName, usedNames);
+               if (!targetName.equals(originalName)) {
+                  DeviceDiagnostics.log("FontsBackup stores " + fontPath + " as " + targetName);
+                  renamedFonts++;
+               }
+
+               BackupFolder target = fontsFolder.createFile("", targetName);
                if (target == null) {
                   return false;
                }
@@ -176,10 +217,66 @@
                }
 
                descriptor.close();
-            }
-
+               usedNames.add(targetName.toLowerCase(Locale.ROOT));
+               if (digest != null) {
+                  storedDigests.add(digest);
+               }
+            }
+
+            DeviceDiagnostics.log("FontsBackup copied " + (sortedFontFiles.size() - skippedDuplicates) + " fonts, skipped "
+                  + skippedDuplicates + " duplicates, renamed " + renamedFonts);
             return true;
          }
       }
+   }
+
+   /**
+    * Returns the name itself when no stored font took it, compared without case, and otherwise
+    * the first free name with "_2", "_3" and so on inserted before the extension.
+    */
+   private static String getUniqueName(String name, Set<String> usedNames) {
+      if (!usedNames.contains(name.toLowerCase(Locale.ROOT))) {
+         return name;
+      }
+
+      int dot = name.lastIndexOf('.');
+      String base = dot > 0 ? name.substring(0, dot) : name;
+      String suffix = dot > 0 ? name.substring(dot) : "";
+      for (int index = 2; ; index++) {
+         String candidate = base + "_" + index + suffix;
+         if (!usedNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+            return candidate;
+         }
+      }
+   }
+
+   /**
+    * Returns the SHA-256 digest of the file as lower-case hex, or null when the algorithm is not
+    * available; read errors propagate.
+    */
+   private static String computeDigest(File file) throws IOException {
+      MessageDigest messageDigest;
+      try {
+         messageDigest = MessageDigest.getInstance("SHA-256");
+      } catch (NoSuchAlgorithmException e) {
+         return null;
+      }
+
+      byte[] buffer = new byte[8192];
+      InputStream input = new FileInputStream(file);
+      try {
+         int read;
+         while ((read = input.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, read);
+         }
+      } finally {
+         input.close();
+      }
+
+      StringBuilder builder = new StringBuilder();
+      for (byte value : messageDigest.digest()) {
+         builder.append(String.format(Locale.ROOT, "%02x", value));
+      }
+      return builder.toString();
    }
 }
